Nothing checks that each item name matches the block handle passed beside it. A copied line pairing "gravel_generator_t2" with the T3 block still compiles and loads, giving an item that places the wrong block. Such a mismatch should stop startup immediately, not surface in play.

registerBlockItem takes a name and a RegistryObject for a block and hands both to ITEMS.register. The name decides the item id and the handle decides which block the item places, and nothing ties the two together. The Gravel family comment even admits that pairing gravel_generator_t2 with GRAVEL_GENERATOR_T3 compiles and registers. With 78 near-identical lines built by copying, one wrong handle is easy to miss, and the result is an item that places a different block than its id says. Players would lose or duplicate generators, and nothing would point to the cause.

A RegistryObject knows its id as soon as it is created, before the registry fires. That means the check can run right away during class initialization, inside registerBlockItem, without calling block.get(). A block item normally shares its block's id. The ModBlocks handles are probably registered under the same multigenerator namespace with the same names, so the expected block id is "multigenerator:" plus the item name. I compare strings through the id's toString, which gives namespace:path. I throw IllegalArgumentException naming both ids. The alternative is to drop the name parameter and derive it from the handle's id. That would change every call site and hide the intent, so I keep the explicit name and verify it instead.

For example, "gravel_generator_t2" with ModBlocks.GRAVEL_GENERATOR_T2 expects multigenerator:gravel_generator_t2, gets the same from the handle, and registers as before. "gravel_generator_t2" with ModBlocks.GRAVEL_GENERATOR_T3 currently registers multigenerator:gravel_generator_t2 wrapping the t3 block. With the check, the ids differ, and the exception surfaces as a failed initialization of ModItems on first access.

The Gravel comment becomes false and must say the mismatch is now rejected. The correct lines behave exactly as before, including the deferred supplier and the default Item.Properties. It still has to be checked that every ModBlocks handle really uses the same name as its item. If one does not, this check will flag it at startup, which is the point. A test should load ModItems and assert that it initializes. It should also call the helper with a deliberately mismatched pair and expect the exception.

@@ -70,8 +70,8 @@
 
     /**
      * Gravel family. The t-number in each name must agree with the ModBlocks handle beside it.
-     * Pairing gravel_generator_t2 with GRAVEL_GENERATOR_T3 would still compile and register, but
-     * the item would wrap the wrong block.
+     * Pairing gravel_generator_t2 with GRAVEL_GENERATOR_T3 would still compile, but
+     * registerBlockItem rejects it during class initialization because the ids differ.
      */
     public static final RegistryObject<Item> GRAVEL_GENERATOR_T1 =
             registerBlockItem("gravel_generator_t1", ModBlocks.GRAVEL_GENERATOR_T1);
@@ -261,6 +261,14 @@
      * wrapping that block.
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        // The handle knows its id before the block exists, so a name paired with the wrong
+        // ModBlocks handle fails here at class load instead of placing another block in play.
+        String expectedId = "multigenerator:" + name;
+        String blockId = block.getId().toString();
+        if (!expectedId.equals(blockId)) {
+            throw new IllegalArgumentException(
+                    "Block item " + expectedId + " is paired with block " + blockId);
+        }
         // Item.Properties is left at its defaults here, so any item settings beyond those come
         // from GeneratorBlockItem itself.
         return ITEMS.register(name, () -> new GeneratorBlockItem(block.get(), new Item.Properties()));
